The category list always shows every lesson it was given. Once a course has many lessons, the only way to find one is to scroll. Let the screen that owns the list narrow it by a piece of text: a lesson stays if its title or subtitle contains every word typed, in any case and order, and blank text shows everything as today. While the list is narrowed, row positions, items and ids should refer to the rows shown. If the owner changes the lessons and notifies the list, the narrowing should be applied afresh.

The adapter maps rows to lessons one to one. getCount returns categories.size, getItem and getItemId index straight into categories, and getView picks its lesson with categories[position]. Nothing sits between the list the caller handed over and what appears on screen, so a screen that wants to show fewer rows has to change the list itself.

A caller could do the narrowing today by removing lessons from categories and notifying, but then it must keep a second full copy to restore them when the text is cleared. It would also have to rebuild the subtitle to search what the user reads, since that string is assembled inside getView and exists nowhere else. The adapter already knows both the lessons and the displayed text, so the narrowing belongs here.

I want a single writable property, filterText, that starts empty. Setting it redraws the list. Behind it sits a private list, filtered, which is null while the text is blank, and a private accessor, shown, that gives filtered or else categories. The four places that index the list go through shown, so count, item, id and bound row can never disagree about which lesson a position means.

The null state matters for existing users. CategorySelectFragment constructs the adapter with an activity and a list, and it never touches a filter, because there is none yet. For such a caller shown is categories itself, the same live list, read at the same moments as before. Copying the list into a second one at construction would be simpler to describe, but lessons added to categories later would then be missed by anything that reads the adapter before a notification arrives.

Android's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for large or slow data sets. Here the lessons are already in memory and the test is a few substring searches on short strings, so a synchronous pass is enough. It also avoids a worker reading an ArrayList that the main thread may be changing at the same time.

The filtered list is a snapshot, so it has to be refreshed when the lessons change. The caller already has a standard way to announce that, notifyDataSetChanged, so I override it to filter again before passing the call on. notifyDataSetInvalidated gets the same treatment, because it is the other announcement BaseAdapter offers and would otherwise leave old results in place. The setter then only needs to store the text and call notifyDataSetChanged, which keeps one path for both causes.

For matching I split the text on whitespace and require every word to occur, ignoring case. Searching for the whole phrase would be stricter than people expect: typing a topic and a unit number should work even though one is in the title and the other in the subtitle. I join title and subtitle with a newline before searching, and because the words contain no whitespace, no word can match across the join.

The subtitle needs to be the same string in both uses, so I move its construction out of getView into subtitleOf and let both the row and the match call it. The rules stay exactly as they are: summary first, then the separator before notes and before imageUrl when those are not empty. With summary "A", empty notes and imageUrl "B" the result is still "A » B", and an empty summary still leaves a leading separator. That last quirk is arguably untidy, but changing it would alter what rows show today and has nothing to do with searching.

Take three lessons: "Travel words" with summary "Unit 3", "Food" with summary "Unit 3", and "Travel phrases" with summary "Unit 4", all with empty notes and imageUrl. At present getCount gives 3 and getItem(0) gives "Travel words", whatever the user is looking for. With filterText set to "unit 4", the words are "unit" and "4", only the third lesson contains both, getCount gives 1 and getItem(0) gives "Travel phrases". With "TRAVEL 3" only "Travel words" remains. Setting the text back to "" or to a few spaces yields no words, filtered becomes null, and all three rows return in their original order.

This example also shows the one trap for callers. With "unit 4" set, position 0 on screen is index 2 of categories, so a click handler that looks the lesson up in its own list would open the wrong one. Whether the fragment does that still has to be checked before it starts setting the text. I put the warning in the property's comment, since getItem and getItemId already give the right answer.

A few smaller edges are acceptable. A text that matches nothing gives a count of 0, which a list view treats as an empty adapter. The separator character is part of the subtitle, so typing it alone matches any lesson with notes or an imageUrl; that is consistent with searching what the row says. The subtitle view is reached with a safe call, so a layout may leave it out, and a lesson can then match on words the row does not show. I prefer that to making the results depend on which layout is in use.

Tests should pin down that an untouched adapter still reports the full list in order, that "unit 4" and "TRAVEL 3" select the lessons above through getCount, getItem and getItemId alike, and that whitespace alone restores everything. Another should add a matching and a non-matching lesson to categories while a filter is set, call notifyDataSetChanged, and expect only the first to appear. A last one should bind a row under a filter and compare its title with getItem for the same position, because getView is the place where a missed index would go unnoticed longest.

@@ -1,5 +1,6 @@
 /*
- * Turns each Lesson in the list into a list row, reusing recycled rows through a ViewHolder kept
+ * Turns each Lesson in the list that passes filterText (all of them while it is blank) into a list
+ * row, reusing recycled rows through a ViewHolder kept
  * in the view tag. getView resets every field, then fills either icons or a count depending on
  * endPage, builds a subtitle from three text fields, and finally greys out locked rows unless the
  * global instance reports premium sync or a negative reward delta.
@@ -28,16 +29,35 @@
      */
     @JvmField var important = false
 
+    /**
+     * Only lessons whose title or subtitle contains every word of this text get a row, in any case
+     * and word order. Blank text shows them all. While a filter is set, positions count the rows
+     * shown, so look a lesson up with getItem and not by its index in categories.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The lessons that pass filterText, or null while it is blank.
+     */
+    private var filtered: List<Lesson>? = null
+
+    private val shown: List<Lesson>
+        get() = filtered ?: categories
+
     override fun getCount(): Int {
-        return categories.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return categories[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return categories[position].id
+        return shown[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,7 +81,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val c = categories[position]
+        val c = shown[position]
         viewHolder.nameView.text = c.title
         // Everything is reset first because a recycled row still shows the previous lesson's text,
         // icons and visibility.
@@ -85,16 +105,7 @@
             viewHolder.countView?.text = if (c.duration > 0) Integer.valueOf(c.duration).toString() else ""
         }
 
-        // The separator goes only before notes and imageUrl, so summary "A", notes "" and imageUrl
-        // "B" give "A » B", while an empty summary leaves a leading separator.
-        var subtitle = ""
-        if (c.summary.isNotEmpty())
-            subtitle += c.summary
-        if (c.notes.isNotEmpty())
-            subtitle += " » " + c.notes
-        if (c.imageUrl.isNotEmpty())
-            subtitle += " » " + c.imageUrl
-        viewHolder.subtitleView?.text = subtitle
+        viewHolder.subtitleView?.text = subtitleOf(c)
 
         viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, ColorIds.black))
         viewHolder.countView?.setTextColor(ContextCompat.getColor(activity, ColorIds.black))
@@ -119,6 +130,43 @@
         return rowView
     }
 
+    // Both notifications filter again first, because the caller may have changed categories.
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applyFilter()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applyFilter() {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) null else categories.filter { matches(it, words) }
+    }
+
+    private fun matches(lesson: Lesson, words: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the line break.
+        val text = "${lesson.title}\n${subtitleOf(lesson)}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The separator goes only before notes and imageUrl, so summary "A", notes "" and imageUrl
+     * "B" give "A » B", while an empty summary leaves a leading separator.
+     */
+    private fun subtitleOf(lesson: Lesson): String {
+        var subtitle = ""
+        if (lesson.summary.isNotEmpty())
+            subtitle += lesson.summary
+        if (lesson.notes.isNotEmpty())
+            subtitle += " » " + lesson.notes
+        if (lesson.imageUrl.isNotEmpty())
+            subtitle += " » " + lesson.imageUrl
+        return subtitle
+    }
+
     /**
      * Kept in each row's tag so recycled rows skip the findViewById lookups.
      */
